The colour grid forgets which swatch is checked whenever its screen is recreated, for example on rotation or after process death. The picked position lives only inside the adapter, so after recreation the check mark goes back to whatever the hosting code sets up first, and the user's latest pick is lost. The view should remember the picked swatch across instance-state save and restore, whether it was picked by the user or set from code. Callers should also be able to ask the view which position is currently picked. Restoring must not fire the pick listener.

Today the view keeps no selection state of its own. A user tap goes from the adapter into `notifyColorPicked`, which only forwards the index and colour to the optional `OnColorPickedListener`. A call to `setPickedColor` passes the index straight to `adapter.setSelectedIndex` and refreshes the grid. Both paths leave the view itself with nothing to put into saved instance state, and `GridView`'s own saved state covers scroll position, not our check mark. When the activity or dialog is recreated, a fresh `ColorPickerView` is inflated with a fresh adapter, and whatever the user last picked is gone.

Take a concrete case. The dialog calls `setPickedColor(0)` when it opens, the user taps the swatch at position 3, and the device rotates. Under the present code the new view knows nothing about position 3. The check mark ends up wherever the hosting code puts it during setup, probably back on 0 unless the dialog tracks picks itself. With the change, `notifyColorPicked(3, color)` records 3 in a field. `onSaveInstanceState` writes 3 into the saved bundle, and `onRestoreInstanceState` calls `setPickedColor(3)`, so the check mark returns to position 3.

The view is the right owner of this state. It is the one place both selection paths pass through: the adapter calls `notifyColorPicked` on a tap, and the dialog calls `setPickedColor` from code. Asking every host to shadow the selection and push it back after recreation would copy the same bookkeeping into each caller. The one I know of already has its hands full with a listener and an initial index. Keeping a `pickedIndex` field in the view and updating it on both paths also lets me offer a plain `getPickedIndex()` getter, which callers currently have no way to get.

For the saved state I use a `Bundle` that wraps the superclass state, rather than a hand-written `BaseSavedState` subclass. A `Bundle` is already `Parcelable`, needs no `CREATOR`, and holds exactly two entries: the parent's parcelable under one key and the index under another. The keys carry a view-specific prefix so they cannot collide with anything else. `AbsListView` declares `onSaveInstanceState` and `onRestoreInstanceState` as public, so my overrides must be public too. Narrowing them to protected would not compile.

On restore, the `instanceof Bundle` check matters. If some other state object arrives, it goes to `super` unchanged. If our bundle arrives, I unwrap the parent state from it before calling `super.onRestoreInstanceState`, because `AbsListView` expects its own `SavedState` and not our wrapper. I apply the index only when it differs from `NO_PICK` (-1). If nothing was ever picked, the adapter's initial selection stays as it is, instead of being overwritten with -1 when it may have had its own default.

Restoring goes through `setPickedColor`, which by design does not notify. So the listener is not called again after recreation, and the host does not see a phantom pick. The host still gets every real pick through `notifyColorPicked`, which keeps its listener call exactly as before and only records the index first. The class comment says that `setPickedColor` moves the check mark without notifying. That stays true, and I add a sentence saying the pick now survives recreation.

There are some edge cases. Saving instance state only works if the view has an id, which is standard Android behaviour, so a view inflated without an id silently gets no restore. Ordering matters too: hosts usually call `setPickedColor` while building the view, and the framework restores state afterwards, so the restored value, which is the user's latest pick, wins over the initial one. That is the behaviour we want. `setPickedColor` does not range-check, and neither does the new path. An index stored from the same arrays is valid again after recreation, because the attribute constructor loads the same resources before any restore. The constructor without attributes attaches no adapter. Restoring there only calls into the unattached adapter, as `setPickedColor` already does today.

I also assume that the adapter moves its own check mark on a tap before calling `notifyColorPicked`. That is probably how it works, since the view never refreshes the selection on that path, but I still have to check it. If the adapter does not do that, the recorded index could run ahead of what is drawn, and only a restore would bring the two into line.

A test should pin down three things. After `notifyColorPicked(2, color)`, a save followed by a restore into a new view gives `getPickedIndex()` equal to 2 and moves the adapter's selection to 2. With no pick at all, `getPickedIndex()` returns -1, and a restore leaves the adapter's selection alone. A restore never calls the registered listener. A fourth case should hand `onRestoreInstanceState` a non-bundle state and check that it is passed to the superclass untouched.

@@ -2,12 +2,15 @@
  * A grid of colour swatches set up from XML. The attribute constructor reads a swatch size and
  * three integer-array resources and passes them to a ColorPickerAdapter. User picks flow from the
  * adapter back through notifyColorPicked to an optional OnColorPickedListener. setPickedColor
- * moves the check mark from code and does not notify.
+ * moves the check mark from code and does not notify. The picked position, from either path, is
+ * kept across instance-state save and restore without notifying the listener again.
  */
 package msa.apps.podcastplayer.widget.colorpickerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.GridView;
 
@@ -16,8 +19,13 @@
 
 public class ColorPickerView extends GridView {
 
+    private static final String KEY_SUPER_STATE = "colorPickerView:superState";
+    private static final String KEY_PICKED_INDEX = "colorPickerView:pickedIndex";
+    private static final int NO_PICK = -1;
+
     private final ColorPickerAdapter adapter = new ColorPickerAdapter(new int[0], new int[0]);
     private OnColorPickedListener listener;
+    private int pickedIndex = NO_PICK;
 
     /**
      * Without attributes no arrays are loaded and no adapter is attached, so the grid stays empty.
@@ -59,6 +67,7 @@
     }
 
     public void notifyColorPicked(int index, int color) {
+        pickedIndex = index;
         if (listener != null) {
             listener.onColorPicked(index, color);
         }
@@ -69,7 +78,37 @@
     }
 
     public void setPickedColor(int pickedIndex) {
+        this.pickedIndex = pickedIndex;
         adapter.setSelectedIndex(pickedIndex);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position last picked by the user or set from code, or -1 if none was.
+     */
+    public int getPickedIndex() {
+        return pickedIndex;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PICKED_INDEX, pickedIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            int restoredIndex = bundle.getInt(KEY_PICKED_INDEX, NO_PICK);
+            if (restoredIndex != NO_PICK) {
+                // Goes through setPickedColor so the listener is not notified again.
+                setPickedColor(restoredIndex);
+            }
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
